The indicator's row width is worked out twice, in two different forms: once when measuring and once when centring the dots. The two must stay in step, but nothing ties them together. One clear definition of the row span is wanted, used by both measuring and drawing.

onMeasure builds the width from count * 2 * radius plus Math.max(0, count - 1) * radius. That is the diameters plus the gaps, with a clamp so an empty pager needs no negative gap. onDraw's centring writes the same span as (count * 3 - 1) * radius and leaves out the clamp. It gets away with that only because it returns early when count is 0. Each form needs its own comment to show it matches the other. If the gap or diameter ever changes, one of the two could be updated and the other forgotten. The measured width and the centring offset would then quietly disagree.

I want a single private helper that returns the row span for a given count. It gives (3·count−1)·radius, and 0 when count is 0, so the empty case is handled where the span is defined rather than through Math.max at one call site. onMeasure adds padding and the truncation pixel to it. onDraw subtracts it from the content width and halves the rest. I considered keeping the Math.max form everywhere. The closed form is shorter and matches the spacing of 3·radius that onDraw already uses, so that reads better. The helper sits right above onMeasure, and its javadoc takes over the worked example the two comments used to share.

Here are the values. For 3 pages at r = 6, measuring today gives 36 + 12 + 1 = 49 px plus padding. The helper gives 48, and adding 1 gives the same 49. In onDraw, a 100 px content width gives (100 − 48) / 2 = 26 both before and after, so the first centre stays at 6 + 26 = 32. For count 0, measuring gives 0 + 0 + 1 today and 0 + 1 with the helper. onDraw still returns before it reaches the centring line. For count 1, both give 2·radius.

Both files that use the indicator only call setViewPager, getCurrentPage and notifyDataSetChanged. None of those change, and no visible size or position changes either. A test should pin down the measured width for 0, 1 and 3 pages at a fixed radius. It should also check the first dot centre when centered is on.

@@ -97,12 +97,21 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Width of a row of count circles: count diameters of 2·radius plus count−1 gaps of radius,
+	 * i.e. (3·count−1)·radius, or nothing when there are no pages. For 3 pages at r = 6 it is
+	 * 36 + 12 = 48 px.
+	 */
+	private float getRowWidth(int count) {
+		return count == 0 ? 0 : (count * 3 - 1) * radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Fits count circles of diameter 2r plus count−1 gaps of r: 3 pages at r = 6 need 36 + 12
-		// + 1 = 49 px plus padding, the +1 making up for the int cast's truncation.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
+		// 3 pages at r = 6 need 48 + 1 = 49 px plus padding, the +1 making up for the int cast's
+		// truncation.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -116,9 +125,9 @@
 		float spacing = radius * 3;
 		float left = getPaddingLeft() + radius;
 		if (centered) {
-			// The row spans (3·count−1)·radius. For 3 pages at r = 6 it is 48 px, so a 100 px
-			// content width puts the first centre at 6 + 26 = 32.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * 3 - 1) * radius) / 2f;
+			// For 3 pages at r = 6 the row is 48 px, so a 100 px content width puts the first
+			// centre at 6 + 26 = 32.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
